When the app upgrades without crossing the rebuild threshold, the User table keeps whatever columns it was first created with. If an older install lacks a column that is now part of the table, every user query fails. Upgrades should add the missing columns and keep the stored users.

Today onUpgrade has only two outcomes. If productVersion is below OnSightDatabaseHelper.LAST_UPGRADED_VERSION, it drops the table and calls onCreate. Otherwise it does nothing. The repository runs every user query with UserTable.Columns, all 22 names. So a device whose table was created before one of those columns existed keeps its data and then fails every such query with "no such column". Take a table that lacks the four show_ flags. Today any query on "User" with Columns fails on show_prices. After the fix, the upgrade adds show_prices, show_margin, show_markup and show_disc, each as "integer default 0". Existing rows then read 0 for all four, and the query succeeds.

Raising the rebuild threshold would also cure the missing columns, but it throws away every stored user. The better route is to compare what SQLite reports through PRAGMA table_info with Columns, and issue ALTER TABLE ADD COLUMN for each name that is missing. ALTER needs a type, and Columns has none. I keep a definitions array in the same order as Columns, copied from DATABASE_CREATE, so added columns get the same affinity and defaults as a freshly created table. Index 0 stays null because _id is the primary key and cannot be added with ALTER. The loop starts at 1.

There are a few edge cases. If PRAGMA returns no rows, the table does not exist at all, and onCreate is the right answer rather than a series of failing ALTERs. If object_id itself is missing, adding it with default -1 gives every existing row -1. I deliberately leave the unique index alone in that case, because creating it would fail on the duplicates. The cursor from rawQuery is closed in a finally block. The drop-and-rebuild branch is unchanged. The header comment still holds, since stored users remain untouched, but I extend it to mention the added columns.

A test should build a User table with a subset of the columns, run onUpgrade with productVersion at or above the threshold, and check three things. The rows must still be there, all 22 columns must be present, and the show_ flags must read 0.

@@ -2,10 +2,15 @@
  * Holds the User table's column names, create statement and indexes, along with its upgrade rule.
  * onCreate builds the table, a plain index on subscriber_id and a unique index on object_id.
  * onUpgrade drops and rebuilds the table only when productVersion is below
- * OnSightDatabaseHelper.LAST_UPGRADED_VERSION, and otherwise leaves the stored users untouched.
+ * OnSightDatabaseHelper.LAST_UPGRADED_VERSION, and otherwise leaves the stored users untouched,
+ * adding any column from Columns that the existing table lacks.
  */
 package mivoro.onsight.db;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -79,6 +84,36 @@
 		if (productVersion < OnSightDatabaseHelper.LAST_UPGRADED_VERSION) {
 			database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 			onCreate(database);
+		} else {
+			addMissingColumns(database);
+		}
+	}
+
+	// Definitions in the order of Columns, matching DATABASE_CREATE. _id cannot be added by ALTER.
+	private static final String[] COLUMN_DEFINITIONS = { null, "text", "text", "text", "text null",
+			"text", "text", "integer", "real", "text", "text", "text", "real default -1", "real",
+			"text", "real", "real", "text", "integer default 0", "integer default 0",
+			"integer default 0", "integer default 0" };
+
+	private static void addMissingColumns(SQLiteDatabase database) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (existing.isEmpty()) {
+			onCreate(database);
+			return;
+		}
+		for (int i = 1; i < Columns.length; i++) {
+			if (!existing.contains(Columns[i])) {
+				database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + Columns[i] + " " + COLUMN_DEFINITIONS[i]);
+			}
 		}
 	}
 }
